In the two-line formation, a full row can be spread taller than the play area. The minimum unit spacing always wins, so with a spacing of a quarter of the area height, five units already span the whole height. The row is also shifted by the team offset, so the units at one end stand outside the area. Every unit in a row should be placed within the play area's height on both sides of the battle, team offset and per-type nudge included, even if the row has to stand closer together. Rows that fit with room for the nudge should keep their present positions.

The spacing in a row is the larger of two shares of the play area's height: the minimum unit spacing, and the section's line height divided over count - 1 gaps. That result is used as it stands. Nothing compares the length of the finished row with the height it has to fit into, and nothing considers that the row is not centred on the area. The minimum is a floor with no ceiling above it, so once it applies each extra unit makes the row longer by a full minimum step.

Take the player side with a front height of 0.3, a minimum of 0.25, a team offset setting of -0.125 and a Nudge Y of 0.2. Five units ask for 0.3 / 4 = 0.075, which is raised to 0.25, so the row spans four gaps, or the full height. Its centre is at -0.0625 of the height, so the last unit stands at -0.5625, and a type whose nudge factor is -0.5 moves on to -0.5875. The offsets treat zero as the middle of the area, so the edge is probably at -0.5 and that unit is outside it.

The limit follows from the geometry. The room on the tighter side is half the height less the size of the team offset. The outermost unit is (count - 1) / 2 spacings from the row's centre, and its nudge adds at most half of Nudge Y spacings more, because the nudge is itself proportional to spacing. Dividing the room by that reach gives the widest spacing that keeps everyone inside, and lineSpacing then returns the smaller of this and the spacing it wants. For the same five units the room is 0.4375 and the reach 2.1, so the spacing becomes about 0.2083. The last unit then stands at about -0.479 before its nudge and at -0.5 after the strongest one.

With four units under the same settings the reach is 1.6 and the limit about 0.273. The wanted 0.25 is below that, so min returns it unchanged and those rows keep their positions. The limit does assume the strongest nudge whatever types are in the row, so a row that only just fits today because its types have mild nudges closes up slightly. I accept that: otherwise the spacing of a whole row would depend on which types stand at its ends.

Clamping y at the end of placeUnit would be shorter, but it would press the outer units against the edge while the others kept their wide gaps, and two units could end up nearly on top of each other. Moving the surplus units to another row would keep the minimum spacing, but it would override the tuned row size and push later rows further back. Squeezing the row evenly keeps its order, its centre and its row count. The price is that the minimum spacing gives way when it cannot be met inside the area, and the comment in lineSpacing has to say so.

The spacing now needs the team offset, so placeUnit has to work out the offset first and pass it in. Only its absolute value matters for the room, and the enemy offset is the player's mirrored, so both sides get the same spacing for the same count. A zero offset needs no separate treatment: the room is then simply half the height. A lone unit still returns zero before the limit is reached, so the limit always sees at least two units and its divisor cannot be zero.

The limit relies on the nudge factor never exceeding 0.5 in size. The arithmetic in nudgeFor gives -6.5 / 13 at one end and 5.5 / 13 at the other, so 0.5 is the true bound. I name that bound once and leave a remark in nudgeFor, since anyone who changes the divisor or the shift there would otherwise break the fit without noticing. The nudge calculation itself stays as it is.

A test should lay out five front units for each side and check that every y lies within half the height of zero, with a small tolerance because the worst case lands exactly on the edge in float arithmetic. It should include a type whose ordinal is a multiple of 13, the one with the strongest nudge. A second case should pin four units at a spacing of 0.25 under the settings above, and a third a lone unit exactly at the team offset.

@@ -25,6 +25,8 @@
    private static TuningParameter minUnitSpacing;
    private static TuningParameter nudgeX;
    private static TuningParameter nudgeY;
+   // Largest size of the per-type factor in nudgeFor, before spacing and Nudge Y scale it.
+   private static final float MAX_NUDGE_FACTOR = 0.5F;
 
    static {
       frontLineHeight = new TuningParameter(0.3F, "Front line height", new Float[]{Float.valueOf(0.3F), Float.valueOf(0.4F), Float.valueOf(0.5F), Float.valueOf(0.6F), Float.valueOf(0.7F)});
@@ -112,17 +114,30 @@
       return sameSectionSeparation.getValue() * nudgeX.getValue() * (float)index;
    }
 
-   private static float lineSpacing(boolean front, int count) {
+   private static float maxLineSpacing(int count, float teamOffset) {
+      // The row is centred on the team offset, so the edge on that side is the nearer one and
+      // decides how much room there is.
+      float room = PlayArea.bounds.height * 0.5F - Math.abs(teamOffset);
+      // The outermost unit stands (count - 1) / 2 spacings from the row's centre, and its nudge can
+      // carry it a little further; e.g. 5 units with Nudge Y 0.2 reach 2 + 0.1 = 2.1 spacings.
+      float reach = (float)(count - 1) * 0.5F + MAX_NUDGE_FACTOR * nudgeY.getValue();
+      return room / reach;
+   }
+
+   private static float lineSpacing(boolean front, int count, float teamOffset) {
       // A lone unit gets zero spacing, so both its spread and its nudge vanish and it sits exactly
       // at the team offset.
       if(count == 1) {
          return 0.0F;
       } else {
          TuningParameter lineHeight = front?frontLineHeight:backLineHeight;
-         // The row spreads its line height over count - 1 gaps but never goes below the minimum
-         // spacing; e.g. front height 0.3 with 4 units gives 0.1, raised to 0.25 of the area
+         // The row spreads its line height over count - 1 gaps, raised to the minimum spacing where
+         // that is larger; e.g. front height 0.3 with 4 units gives 0.1, raised to 0.25 of the area
          // height, while 2 units give 0.3.
-         return PlayArea.bounds.height * Math.max(minUnitSpacing.getValue(), lineHeight.getValue() / (float)Math.max(1, count - 1));
+         float wanted = PlayArea.bounds.height * Math.max(minUnitSpacing.getValue(), lineHeight.getValue() / (float)Math.max(1, count - 1));
+         // Staying inside the play area comes before the minimum spacing; with the defaults 5 units
+         // close up from 0.25 to about 0.208, while 4 units may have up to 0.273 and keep 0.25.
+         return Math.min(wanted, maxLineSpacing(count, teamOffset));
       }
    }
 
@@ -135,16 +150,17 @@
    // small per-type offset so units don't line up exactly
    private static float nudgeFor(BattleUnit unit, float spacing) {
       // ordinal % 13 minus 6.5, divided by 13, gives a factor from -0.5 to about 0.42, scaled by
-      // spacing and the Nudge Y setting.
+      // spacing and the Nudge Y setting. maxLineSpacing leaves room for this, so MAX_NUDGE_FACTOR
+      // has to match the largest size the factor can take.
       float nudgeY = (float)(unit.getUnitInfo().getUnitType().ordinal() % 13) - 6.5F;
       nudgeY /= 13.0F;
       return spacing * TwoLineFormation.nudgeY.getValue() * nudgeY;
    }
 
    private void placeUnit(BattleUnit unit, float xPos, boolean front, int unitIndex, int unitCount, boolean enemy) {
-      float spacing = lineSpacing(front, unitCount);
+      float teamOffset = teamOffsetFor(enemy);
+      float spacing = lineSpacing(front, unitCount, teamOffset);
       float lineOffset = lineOffset(unitIndex);
-      float teamOffset = teamOffsetFor(enemy);
       float y;
       float centerOffset;
       // A nonzero offset gives a run centred on it; a negative one reverses the order, e.g. 3
